Pulling up to load more call records can skip or duplicate pages. The page counter moves forward when a request is sent, not when its reply is used. A failed pull-up therefore skips that page on the next attempt, and a failed refresh makes the next pull-up fetch pages that are already shown. If a reload starts while a pull-up is still in flight, the late reply is appended to the fresh first page. The list should always hold consecutive pages, counted from what has actually arrived, and a reply that a newer query has replaced should not change it.

The paging state in refreshOrMore is updated when the request is issued. Modes 0 and 1 set pageNum to 1 and totalItem to "0" before building the map. Mode 2 does pageNum += 1 and checks that against totalPage. genRecordMapParam then reads both fields. Nothing ever winds them back. So pageNum does not mean "pages I hold". It means "the page I last asked for", whether or not that request came back with anything usable.

Take a concrete case. The server reports totalItem "45", so with pageSize 20 the reply sets totalPage to 3, and page one is held. The user pulls up, pageNum becomes 2, and the request fails in onFailure. The same happens when the reply carries a top-level error key, a non-0000 rtnCode, or unparsable JSON. pageNum stays 2. The next pull-up makes it 3, asks for page 3, and appends 5 rows to the 20 already held. Page 2 is never fetched, and the list shows 25 of 45 records as if that were complete.

The reverse happens with a failed refresh. Say three pages are held and a mode-0 reload from onResume fails. pageNum is now 1 and totalItem is "0", but allDialList still holds all three pages. The next pull-up asks for page 2 and appends it again, so the user sees duplicates.

The third problem is ordering between queries. onResume, onHiddenChanged and the UPDATE_HISTORY event all call refreshOrMore(0), and any of them can fire while a pull-up is in flight. The OkHttp callback then mutates allDialList and unDialList on its own thread, in whatever order the replies land. Suppose pages one and two are held and a page-3 request is out when a reload starts. If the page-one reply arrives first, allDialList becomes page one. The late page-3 reply then appends its 5 rows, leaving page 2 missing. Because the reload reset pageNum to 1, the next pull-up fetches page 2 and appends it after page 3, so the rows end up out of order.

I want pageNum to mean "the last page whose reply was applied", and I want only the newest query's reply to be applied. In refreshOrMore I choose the page and total for this request as finals instead of writing the fields. Modes 0 and 1 get page 1 and "0", as they send today. Mode 2 gets pageNum + 1 and the current totalItem. The default branch keeps sending the current pageNum and totalItem, just as it does now. The early "no more data" exit compares the requested page with totalPage, so repeated pull-ups at the end no longer push pageNum beyond the last page. The map is then built from these values, so the server receives exactly what it receives today for every mode.

For that I give genRecordMapParam a form that takes the page and the total. The existing no-argument method stays public and delegates with the fields. Anything that calls it still gets a map with the same keys, now describing the last applied page.

To recognise superseded replies I add a request counter. Each refreshOrMore that sends a request takes the next value on the UI thread, and refreshOrMore runs only on the UI thread: from lifecycle callbacks, the MAIN-mode subscriber and the refresh listener. Each callback compares its captured value with the current one. I make the counter volatile because the callbacks read it from the HTTP thread.

The reply handling moves its state changes into the runnable that already runs on the UI thread. The background part now only parses. It keeps the JSON checks and the GsonToBean call, and it toasts rtnMsg for a non-0000 code as today. The runnable first keeps the existing getView() check. If the reply is stale, it only collapses the refresh bar when its own mode is 1 or 2, because that pull opened the bar and no other reply will close it. Otherwise, for a 0000 reply, it sets totalItem and totalPage, commits pageNum to the requested page, and replaces or appends allDialList as before. It then rebuilds unDialList with the same release-cause filter. Last comes the unchanged repaint of historyBeanList and the bar collapse for modes 1 and 2.

Doing this on the UI thread settles the ordering question. The counter is written there, and the runnables are serialized there. A reply cannot pass the check and then be overtaken halfway through mutating the lists. It also stops a background thread from mutating the lists that the repaint copies from.

I considered two narrower alternatives. One rolls pageNum back in every failure path. There are several such paths: onFailure, the error key, a non-0000 code, JSONException and the 10-second timer, and a rollback would not cure the late-append ordering problem at all. The other guards only on the loadMode of the reply. That also fails, because a mode-2 reply cannot tell whether a reload happened in between. Committing on success and dropping superseded replies covers all of these cases with one rule.

The loading view is shared across queries. A stale reply that hides it would leave the newer query's spinner gone while that query is still out. So dismissLoad in onFailure, in the success path and in the JSONException path now runs only when the callback belongs to the latest query. The toasts stay as they are. I leave the synchronous outer catch alone, because it runs before any newer query can start. The error-key path keeps returning before dismissLoad, and the 10-second timer is untouched. Several comments described the old bookkeeping and need mending: the field docs for pageNum, totalPage and totalItem, the comment above the switch, the one above the map, and the parse-error comment.

Now the edge cases. Before any reply, pageNum is still 1 and totalPage is still 1, so a pull-up asks for page 2, finds it above 1, and shows the no-more toast as it does today. A non-0000 reply for the latest query changes no paging field and still repaints from the lists held. If the view has been destroyed, the reply is dropped. Previously the lists were updated first in that case, but a recreated view reloads page one from onResume anyway. Under the new code, the first example retries page 2 after the failure and ends with all 45 rows in order. In the failed-reload example, pageNum stays 3 and totalItem keeps "45", so the next pull-up asks for page 4, which exceeds 3, and gets the no-more toast instead of duplicates. In the overlap example, the page-3 reply is dropped, the list is page one with pageNum 1, and the next pull-up asks for page 2.

A test should check several things. A failed or non-0000 pull-up leaves the next pull-up asking for the same page number. A failed reload leaves pageNum and totalItem at their previous values. A pull-up reply arriving after a newer reload's reply neither changes allDialList nor moves pageNum, yet still collapses the refresh bar. The pageNum and total parameters sent for each mode should also match what is sent today.

@@ -149,18 +149,30 @@
     static Context mContext;
     static String mPhoneNum;
     ///////////////分页相关参数
+    /**
+     * The last page whose reply has been applied to allDialList; a pull-up asks for the page after
+     * it. It changes only when a reply is applied, so a failed or superseded request leaves it as
+     * it was.
+     */
     private int pageNum = 1;
     /**
+     * Counts record queries. Each refreshOrMore takes the next value, and only the reply of the
+     * latest query may change the lists, the paging fields or the loading view; it is written on
+     * the UI thread and read from the HTTP callback thread.
+     */
+    private volatile int requestSerial = 0;
+    /**
      * Rows per page, sent to the server and used as the divisor when totalPage is computed.
      */
     private int pageSize = 20;
     /**
-     * Page count from the last successful reply; a pull-up stops loading once pageNum passes it.
+     * Page count from the last applied reply; a pull-up stops loading once the page it would ask
+     * for passes it.
      */
     private int totalPage = 1;
     /**
-     * Record count kept as the server's string and sent back as the total parameter; modes 0 and 1
-     * reset it to "0" before asking for page one.
+     * Record count from the last applied reply, kept as the server's string and sent back as the
+     * total parameter of a pull-up; modes 0 and 1 send "0" instead when asking for page one.
      */
     private String totalItem = "0";
 
@@ -212,19 +224,24 @@
      * @param loadMode 0：普通刷新，1：下拉刷新，2：上拉加载更多
      */
     public void refreshOrMore(int loadMode) {
-        // Modes 0 and 1 both restart from page one; mode 2 moves to the next page. With totalPage
-        // 3 and pageNum 3, a pull-up makes pageNum 4, which exceeds 3, so a toast and a bar
+        // Modes 0 and 1 ask for page one; mode 2 asks for the page after the last one applied.
+        // pageNum and totalItem are left alone here and change only when this request's reply is
+        // applied, so a failed or superseded request does not move them. With totalPage 3 and
+        // pageNum 3, a pull-up would ask for page 4, which exceeds 3, so a toast and a bar
         // collapse are posted after 500 ms and no request is sent.
+        final int requestPage;
+        final String requestTotal;
         switch (loadMode) {
             case 1://下拉刷新
             case 0:
-                pageNum = 1;
-                totalItem = "0";
+                requestPage = 1;
+                requestTotal = "0";
                 break;
             case 2://上拉加载跟多
-                pageNum += 1;
+                requestPage = pageNum + 1;
+                requestTotal = totalItem;
                 //已经没有更多数据了
-                if (pageNum > totalPage) {
+                if (requestPage > totalPage) {
                     refreshListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -236,15 +253,20 @@
                 }
                 break;
             default:
-                break;
-        }
+                requestPage = pageNum;
+                requestTotal = totalItem;
+                break;
+        }
+        // Taken on the UI thread; the reply compares it with requestSerial to tell whether a newer
+        // query has started since this one.
+        final int serial = ++requestSerial;
 
         //1、获取Token
         bearerToken = NetUtil.genTokenHeader();
         recordUrl = getResources().getString(R.string.data_url) + "record/query";
-        // The parameters read pageNum and totalItem, so the switch above has to update them before
-        // this map is built.
-        HashMap<String, String> map = genRecordMapParam();
+        // The parameters carry the page and total chosen above rather than the fields, which keep
+        // describing the pages already held until the reply is applied.
+        HashMap<String, String> map = genRecordMapParam(requestPage, requestTotal);
 
         try {
             // Shown before the request; the reply handlers and the 10-second timer below hide it,
@@ -257,7 +279,10 @@
                 public void onFailure(Call call, IOException e) {
                     // The screen has gone: nothing left to update.
                     if (getActivity() == null) return;
-                    dismissLoad(loadView);
+                    // A superseded query leaves the loading view to the newer one.
+                    if (serial == requestSerial) {
+                        dismissLoad(loadView);
+                    }
                     toastOnMainThread(getActivity(), "请求失败!" + e.toString());
                 }
 
@@ -277,47 +302,64 @@
                             return;
                         }
                         String rtnCode = dataObj.getString("rtnCode");
-                        // Only rtnCode 0000 updates the lists; any other code shows rtnMsg and
+                        // Only rtnCode 0000 yields a page to apply; any other code shows rtnMsg and
                         // then still repaints the adapter from the lists already held.
+                        RemoteCallRecordBean parsedBean = null;
                         if ("0000".equals(rtnCode)) {
                             String jsonString = dataObj.getString("bean");
-                            RemoteCallRecordBean recordBean = GsonUtil.GsonToBean(jsonString, RemoteCallRecordBean.class);
-
-                            //分页相关参数处理
-                            totalItem = recordBean.getTotalItem();
-                            // The page count is rounded up: totalItem "45" with pageSize 20 gives
-                            // 2.25, so totalPage becomes 3.
-                            double totalPageCount = Double.parseDouble(totalItem) / pageSize;
-                            totalPage = (int) Math.ceil(totalPageCount);
-
-                            // Modes 0 and 1 take the reply's array as the new full list; mode 2
-                            // appends it to the pages already held.
-                            if (1 == loadMode || 0 == loadMode) {
-                                allDialList.clear();
-                                unDialList.clear();
-                                allDialList = recordBean.getContextArray();
-                            } else if (2 == loadMode) {
-                                allDialList.addAll(recordBean.getContextArray());
-                            }
-
-                            // Filtered after allDialList changes, so the filtered view covers the
-                            // same loaded pages as the full view.
-                            unDialList = allDialList.stream().filter(bean -> Integer.parseInt(bean.getReleasecause()) >= 300)
-                                                     .collect(Collectors.toList());
-
+                            parsedBean = GsonUtil.GsonToBean(jsonString, RemoteCallRecordBean.class);
                         } else {
                             String error = dataObj.getString("rtnMsg");
                             toastOnMainThread(getActivity(), error);
                         }
-                        // The adapter's list, its notify and the refresh-bar collapse are posted to
-                        // the UI thread.
-                        dismissLoad(loadView);
+                        final RemoteCallRecordBean recordBean = parsedBean;
+                        // The paging fields, both lists, the adapter's list, its notify and the
+                        // refresh-bar collapse are all handled on the UI thread, where requestSerial
+                        // is written, so a superseded reply is recognised before it changes anything.
+                        if (serial == requestSerial) {
+                            dismissLoad(loadView);
+                        }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Skips the repaint when the fragment's view was destroyed before
                                 // this runnable ran.
                                 if (getView() == null) return;
+                                // A newer query has started since this one and its reply owns the
+                                // lists and the paging fields, so this reply only closes the bar
+                                // that its own pull opened.
+                                if (serial != requestSerial) {
+                                    if (1 == loadMode || 2 == loadMode) {
+                                        refreshListView.onRefreshComplete();
+                                    }
+                                    return;
+                                }
+                                if (recordBean != null) {
+                                    //分页相关参数处理
+                                    totalItem = recordBean.getTotalItem();
+                                    // The page count is rounded up: totalItem "45" with pageSize 20
+                                    // gives 2.25, so totalPage becomes 3.
+                                    double totalPageCount = Double.parseDouble(totalItem) / pageSize;
+                                    totalPage = (int) Math.ceil(totalPageCount);
+                                    // The requested page is now held, so the next pull-up asks for
+                                    // the one after it.
+                                    pageNum = requestPage;
+
+                                    // Modes 0 and 1 take the reply's array as the new full list;
+                                    // mode 2 appends it to the pages already held.
+                                    if (1 == loadMode || 0 == loadMode) {
+                                        allDialList.clear();
+                                        unDialList.clear();
+                                        allDialList = recordBean.getContextArray();
+                                    } else if (2 == loadMode) {
+                                        allDialList.addAll(recordBean.getContextArray());
+                                    }
+
+                                    // Filtered after allDialList changes, so the filtered view
+                                    // covers the same loaded pages as the full view.
+                                    unDialList = allDialList.stream().filter(bean -> Integer.parseInt(bean.getReleasecause()) >= 300)
+                                                             .collect(Collectors.toList());
+                                }
                                 historyBeanList.clear();
                                 if (isAllHistory) {
                                     historyBeanList.addAll(allDialList);
@@ -335,8 +377,9 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // On a parse error the lists stay as they were; only the refresh bar and
-                        // the loading view are reset, and a toast reports it.
+                        // On a parse error the lists and paging fields stay as they were; only the
+                        // refresh bar and, for the latest query, the loading view are reset, and a
+                        // toast reports it.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -346,7 +389,9 @@
                                 }
                             }
                         });
-                        dismissLoad(loadView);
+                        if (serial == requestSerial) {
+                            dismissLoad(loadView);
+                        }
                         toastOnMainThread(getActivity(), "参数解析异常!");
                     }
                 }
@@ -462,6 +507,14 @@
      * fields as strings.
      */
     public HashMap<String, String> genRecordMapParam() {
+        return genRecordMapParam(pageNum, totalItem);
+    }
+
+    /**
+     * Builds the record query for the given page and total, which refreshOrMore chooses before the
+     * paging fields are updated by the reply.
+     */
+    public HashMap<String, String> genRecordMapParam(int page, String total) {
         HashMap<String, String> map = new HashMap<>();
         map.put("companyTag", getActivity().getResources().getString(R.string.company_tag));
         map.put("callingpartynumber", (String) SharePreferenceUtil.getInstance().getValue(AttrsConstant.ACCOUNT, ""));
@@ -470,9 +523,9 @@
         String endTime = DateUtil.getRecordEnd();
         map.put("starttime", startTime);
         map.put("endtime", endTime);
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("total", totalItem);
+        map.put("total", total);
         return map;
     }
 
